The supported device list is only available whole: every series together, each one an untyped list with its title resource in front of the devices. A screen that needs one series, or only the devices that match some condition such as a search, has to know the series positions and take the mixed lists apart itself. Callers should be able to ask for the devices of a single series as a typed list, and for the grouped list narrowed by series and by a condition on the devices, choosing whether series left without devices still appear. The existing full list must keep its content and order.

getAllSeries is the only way to obtain the supported devices grouped by series. On the first call it asks ProductsParse for the device list, builds one list for "N" and one for "Y", and stores both in supportedList. Every later call returns supportedList itself. There is no parameter, so a caller always receives both groups with all their devices.

The shape of the result makes it awkward to use only part of it. Each inner list is a List<Any> whose element 0 is a string resource id, followed by SupportedDevice items. Code that wants only the Y devices has to know that index 1 means Y, skip the first element and cast the rest. Nothing in the types expresses any of that, and the order comes only from two consecutive add calls.

The root of this is that a series has no representation of its own. The pairing of R.string.n_series with "N", and of R.string.y_series with "Y", exists only as arguments to getList. Once the lists are built, the series name is no longer available next to its group, and only the title resource remains. Any selection by series needs that pairing first, so I start there.

I introduce a public enum, Series, with the entries N and Y. Each entry holds the seriesName used in the product data and the titleRes shown as the heading. A plain string parameter would also work, but a misspelt name would then silently give an empty result, whereas an enum entry is checked by the compiler. The enum also gives the groups a defined order, which getAllSeries can follow.

getAllSeries then maps Series.values() through getList and adds the results in one step. N is declared before Y, so the positions stay as they are today. Both lists are still built before either is stored, because map finishes before addAll runs. From then on the ordinal of a Series entry is a safe index into supportedList, and the comment there has to state this, since it currently speaks of two series lists.

For the single-series case I add getSeriesDevices, which returns a List<SupportedDevice>. It takes the group at the ordinal and keeps the SupportedDevice items, which removes the leading resource id without relying on its position. It also accepts a condition that defaults to accepting everything. A screen that shows one series per tab probably wants exactly this, with titleRes read from the enum for the tab label.

For the grouped case I add getMatchingSeries. It returns the same layout as getAllSeries, so code that already displays that layout can display a narrowed result too. It takes a set of series, a flag for series without devices and the condition. I keep the condition as a function over SupportedDevice rather than a search text, because this object only relies on seriesName and should not decide which other fields a search covers.

Giving getAllSeries itself these parameters is the obvious alternative, and I decide against it. That function promises the shared list, while a narrowed result has to be a new list. One function that sometimes returns the cached object and sometimes a new one would be hard to describe. The supported devices screen calls getAllSeries() without arguments, and that call keeps its meaning without any special case.

Take a source list with three devices: A in series N, B in series Y and C in series N. At present getAllSeries returns [[n_series, C, A], [y_series, B]], because getList adds the matches in reverse order. With the new code it returns the same value. getSeriesDevices(Series.N) gives [C, A], and getMatchingSeries(setOf(Series.Y)) gives [[y_series, B]]. Today a caller can only get either of those by taking the full result apart.

Now take the same list with a condition that accepts only A. getMatchingSeries returns [[n_series, A]], because no Y device passes and a bare heading is rarely useful in search results. With includeEmptySeries set to true it returns [[n_series, A], [y_series]]. I make false the default for the narrowed list only. getAllSeries still returns a heading for a series without devices, as it does now.

The order must not depend on how the caller builds the set. If someone passes setOf(Series.Y, Series.N), iterating over the set would put Y first, so getMatchingSeries walks Series.values() and checks membership instead. An empty set gives an empty result, which is the literal meaning of asking for no series. The devices inside a group keep the order of the cached list, since filtering does not reorder them.

The new functions only read the cached list and return new ones, so a narrowed result never alters what getAllSeries returns next. They can, however, be the first call that fills supportedList. If the product data is still empty at that moment, the two heading-only lists stay cached, exactly as happens when getAllSeries itself is called too early. I leave that behaviour alone, because it is a separate question about when the data is loaded.

getList and getMatchingSeries both need to put a title resource in front of devices, so I move that step into a small private function, buildSeriesList. That keeps the layout defined in one place. getList then takes a Series instead of a separate resource and name, and it still filters by seriesName, logs the matches and reverses them. Its log text stays the same, and getMatchingSeries logs the number of groups it returns.

A test should pin down the full list first: N before Y, the resource id first in each group, and devices in reverse source order. It should then cover one series as a typed list, a condition that empties a group with the flag both ways, a set given in the order Y, N, and an empty set. A final check should confirm that getAllSeries returns the same content after a narrowed request. Because supportedList lives in an object, such tests have to share one set of product data or run in separate processes.

@@ -3,7 +3,7 @@
  * drawable sets keyed by device name and color index, and supported devices grouped into N and Y
  * series. The color and drawable lookups fall back to fixed defaults when no entry matches.
  * getAllSeries fills the shared supportedList on its first call and returns that same list
- * afterwards.
+ * afterwards. getSeriesDevices and getMatchingSeries select from that list and return new lists.
  */
 package com.ralteto.cardui.config
 
@@ -18,9 +18,21 @@
 
 object DeviceUiConfig {
     private const val TAG = "DeviceUiConfig"
-    /**
-     * Cache for getAllSeries; each inner list holds a string resource id followed by
-     * SupportedDevice items.
+
+    /**
+     * The series that supported devices are grouped into, in the order getAllSeries returns them.
+     *
+     * @property seriesName value of SupportedDevice.seriesName for the devices of this series
+     * @property titleRes string resource shown as the heading of this series
+     */
+    enum class Series(val seriesName: String, val titleRes: Int) {
+        N("N", R.string.n_series),
+        Y("Y", R.string.y_series)
+    }
+
+    /**
+     * Cache for getAllSeries, with one inner list per Series entry at the index of its ordinal;
+     * each inner list holds a string resource id followed by SupportedDevice items.
      */
     private val supportedList = mutableListOf<List<Any>>() // Specify the type explicitly
 
@@ -121,33 +133,77 @@
     }
 
     fun getAllSeries(): List<List<Any>> {
-        // After the first call the list holds two series lists, even if they contain no devices,
-        // so it is not rebuilt.
+        // After the first call the list holds one list per Series entry, even if they contain no
+        // devices, so it is not rebuilt.
         if (supportedList.isEmpty()) {
             val supportDeviceList = ProductsParse.getSupportDeviceList()
 
-            val tempNList  = getList(supportDeviceList, R.string.n_series, "N")
-            val tempYList  = getList(supportDeviceList, R.string.y_series, "Y")
-            supportedList.add(tempNList)
-            supportedList.add(tempYList)
+            // getSeriesDevices relies on this order when it looks up a series by its ordinal.
+            supportedList.addAll(Series.values().map { getList(supportDeviceList, it) })
             Logger.d(TAG, "getAllSeries: ${supportedList.size}" )
         }
 
         return supportedList
+    }
+
+    /**
+     * Returns the devices of one series without the leading string resource, in the same order as
+     * in getAllSeries.
+     *
+     * @param series the series to read
+     * @param accept returns true for each device to keep; by default every device is kept
+     */
+    fun getSeriesDevices(
+        series: Series,
+        accept: (SupportedDevice) -> Boolean = { true }
+    ): List<SupportedDevice> {
+        // The string resource at element 0 is an Int, so the type check drops it.
+        return getAllSeries()[series.ordinal]
+            .filterIsInstance<SupportedDevice>()
+            .filter(accept)
+    }
+
+    /**
+     * Narrows the result of getAllSeries to some series, to some devices, or to both. The inner
+     * lists have the same layout as there: the series string resource, then the devices.
+     *
+     * @param series the series to include; by default all of them
+     * @param includeEmptySeries true keeps a series without accepted devices as a list that holds
+     * only its string resource, false leaves that series out
+     * @param accept returns true for each device to keep; by default every device is kept
+     */
+    fun getMatchingSeries(
+        series: Set<Series> = Series.values().toSet(),
+        includeEmptySeries: Boolean = false,
+        accept: (SupportedDevice) -> Boolean = { true }
+    ): List<List<Any>> {
+        val result = mutableListOf<List<Any>>()
+        // Goes through Series, not the passed set, so the order never depends on the caller.
+        Series.values().filter { it in series }.forEach {
+            val devices = getSeriesDevices(it, accept)
+            if (devices.isNotEmpty() || includeEmptySeries) {
+                result.add(buildSeriesList(it, devices))
+            }
+        }
+        Logger.d(TAG, "getMatchingSeries: ${result.size}")
+        return result
     }
 
     private fun getList(
         supportedDeviceList: List<SupportedDevice>,
-        seriesRes: Int,
-        seriesName: String
+        series: Series
     ): MutableList<Any> {
-        val tempN = mutableListOf<Any>()
-        // Element 0 is always the series string resource, and the matching devices follow it.
-        tempN.add(seriesRes)
-        val findN = supportedDeviceList.filter { item -> item.seriesName == seriesName }
-        Logger.d(TAG, "getList: $findN")
+        val found = supportedDeviceList.filter { item -> item.seriesName == series.seriesName }
+        Logger.d(TAG, "getList: $found")
         // The matches are added in the reverse of their order in the source list.
-        tempN.addAll(findN.asReversed())
-        return tempN
+        return buildSeriesList(series, found.asReversed())
+    }
+
+    private fun buildSeriesList(series: Series, devices: List<SupportedDevice>): MutableList<Any> {
+        val seriesList = mutableListOf<Any>()
+        // Element 0 is always the series string resource, and the devices follow it.
+        seriesList.add(series.titleRes)
+        seriesList.addAll(devices)
+        return seriesList
     }
 }
